The member-type and room-type code lookups quietly fall back to a default when a code is unknown. A caller cannot tell a real "owner" or "temporary room" code from a bad one. Callers need a way to ask whether a code is actually recognised, without changing the existing fallbacks.

MMS_Member_type.convert scans the constants by stored value. Its position starts at 0, so any unmatched code returns the first constant. MMS_ROOM_TYPE.typeOf does the same kind of scan but starts from MRT_TEMPORARY. In both cases the result alone hides whether a match happened. convert(0) and convert(1) both give MMT_OWNER. typeOf(4) and typeOf(2) both give MRT_TEMPORARY. Code that switches on the converted member type, or compares a room's type, treats a corrupted or newer server code exactly like a genuine one. That is probably harmless most of the time, but it makes validation impossible.

I do not want to change what convert and typeOf return. Existing switches rely on getting a constant back, never null, and the defaults are documented in the comments above them. Adding a null-returning variant or throwing would push null handling onto every caller. The smaller step is a separate static predicate on each of the two enums. It reports whether a code matches any declared constant. Callers that care can check first and then convert, and everyone else keeps today's behaviour. I give both enums the same name for it so they read alike. Each predicate follows the brace style of its neighbouring lookup: Allman braces for the member type, same-line braces for the room type.

Each predicate compares against the stored value, not the ordinal, just as the lookups do. So the gaps matter. Room code 4 has no constant, and the check must answer false for it while answering true for 1, 2, 3 and 5. The member codes run 1 to 17, so 0 and 18 are false. After the change, the member check gives false for 0 and true for 1, while convert still gives MMT_OWNER for both. The room check gives false for 4 and true for 2, while typeOf still gives MRT_TEMPORARY for both.

The existing comments stay true. convert on its own still cannot tell a 1 from a miss, and typeOf(4) still yields MRT_TEMPORARY. A test should pin exactly those pairs. It should also confirm that every declared constant's getValue is accepted by its enum's check.

@@ -179,6 +179,19 @@
 			return value;
 		}
 		
+		// 判断是否为已定义的成员类型
+		public static boolean isDefined(int mmsmembertype)
+		{
+            for (MMS_Member_type type : MMS_Member_type.values())
+            {
+                if(type.getValue() == mmsmembertype)
+                {
+                    return true;
+                }
+            }
+            return false;
+		}
+
 		// 未匹配时返回第一个类型
 		public static MMS_Member_type convert(int mmsmembertype)
 		{
@@ -223,6 +236,16 @@
 			return value;
 		}
 		
+		// 判断是否为已定义的房间类型
+		static public boolean isDefined(int typeValue){
+			for (MMS_ROOM_TYPE roomType : MMS_ROOM_TYPE.values()) {
+                if (typeValue == roomType.value) {
+                    return true;
+                }
+            }
+            return false;
+		}
+
 		// 未匹配时默认为MRT_TEMPORARY
 		static public MMS_ROOM_TYPE typeOf(int typeValue){
 			MMS_ROOM_TYPE type = MRT_TEMPORARY;
